The take-bus error-state test only checks where the button leads for three codes, and it does so with three hand-written blocks of show, click and check. For 30054 it looks only at the latest toast, so the test would still pass if that click also opened an activity, or if the toast had been shown earlier by something else. Button outcomes should be listed as a table, so that a new code's target can be added as one row. A row should also be able to say that its click opens no activity and which toast comes from that click.

The test has two parts. The first is a table of result codes with their expected message and button label. It runs every row through BelriFenPresenter.showForCode and reads the same two views each time. The second part checks where the button leads, and it is written out by hand three times. Each time it shows a code, calls button.performClick(), and then either compares next(activity) with an activity class name or, for 30054, compares ShadowToast.getTextOfLatestToast() with "服务升级中". Its own comment says that for 30054 "the test checks only the latest toast, not a started activity".

This half has two weaknesses. First, the click checks are not data. Adding one more code's target means copying another show/click/assert group and keeping the order rule in mind, while the message table above is already one row per code. Second, the 30054 check is weak in two ways. The click could start an activity as well as show the toast and nothing would catch it. And getTextOfLatestToast reports the latest toast ever shown in the test, not one caused by this click, so an earlier toast with the same text would pass the check.

I want a second table in the same style as the first. Each row holds the result code, the class name of the activity the click must open, and the toast the click must show. A null activity means the click must open nothing. A null toast means no toast is checked. That gives one loop in place of three groups, and each failure names its code through the assertion message, as the first loop already does.

To express "opens nothing", next() has to stop throwing when nothing was started. Right now it chains getNextStartedActivity().getComponent().getClassName(), so an empty queue ends in a NullPointerException. I will make it keep the started intent in a local and return null when there is none, and I will update its javadoc to match. next() is private and only this test calls it. For the two rows that expect an activity, nothing changes: a started intent gives the same class name as before. With a null-returning next(), a single assertEquals(code, expectedActivity, next(activity)) covers both "opens this" and "opens nothing", so no assertNull import is needed.

I could have added a separate assertion for "no activity" only in the 30054 branch. That would bring back the special case the table is meant to remove. Having the helper return null keeps every row on the same assertion.

For the toast, the click needs a clean slate. ShadowToast, already imported, has a static reset() that clears the toasts recorded so far. I will put showForCode, ShadowToast.reset() and performClick in one small private helper, so every row shows its code, clears toasts and clicks in the same order. The toast is cleared after showForCode and before the click. That way a toast from displaying the error face does not count, and the check sees only what the click produced. For rows with a null toast I only skip the toast assertion. I do not assert that no toast appeared, because nothing in the file says whether those clicks show one, and I will not invent a check the screen might legitimately fail.

Ordering still matters because next() drains the started-activity queue. Rows run in order and each row consumes its own started intent. So the 30056 row sees only the withdraw-result activity, and the 30054 row sees an empty queue unless its own click started something. The rule from the old comment, that each click must follow its showForCode because the target follows the last code shown, now lives inside the helper and the table's comment. I also have to fix the file header, which describes clicking "after three chosen codes".

Take 30052. Today it shows the code, clicks, and expects BelriFenTransactionListActivity's name from next(). Under the new lines the row is 30052, that class name, and null. It shows, resets toasts, clicks, and makes the same equality check with no toast check, so it behaves as before. Now take 30054, and suppose its click shows "服务升级中" and also starts some activity. Today the test passes because only the toast is read. Under the new lines next(activity) returns that activity's class name, which does not equal the row's null, so the assertion fails with message "30054". If the click starts nothing and shows the toast, next returns null and the toast matches, so the row passes. If the toast text came only from something before the click, reset() has cleared it, getTextOfLatestToast no longer returns it, and the check fails.

The test now pins down two things per row: the exact activity opened, or none, and where one is given, the exact toast from that click. All three existing outcomes stay the same. The 30054 row is stricter, and further codes can be added as single rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the take-bus screen's error panel through BelriFenPresenter.showForCode for a table of
  * result codes. For each code it checks that the exception layout is visible and shows the
- * expected message and button label. It then clicks the button after three chosen codes to see
- * what each click opens. The fragment is found among the activity's attached fragments, and the
+ * expected message and button label. It then clicks the button after each code of a second table,
+ * checking which activity each click opens (or that it opens none) and, where a row names one, the
+ * toast that click shows. The fragment is found among the activity's attached fragments, and the
  * message and button views are looked up once, so every code rewrites the same two views.
  */
 package com.zt.paymodule.presenter;
@@ -72,27 +73,42 @@
             assertEquals(c[0], c[2], button.getText().toString());
         }
 
+        // Each row is result code, class name of the activity the button must open (null when the
+        // click must open none), and the toast the click must show (null when no toast is checked).
         // Each click must come after its showForCode call, because the button's target follows the
-        // last code shown.
-        BelriFenPresenter.showForCode(fragment, "30052");
-        button.performClick();
-        // next() consumes the started intent, so the following check sees only the activity opened
-        // by the next click.
-        assertEquals(BelriFenTransactionListActivity.class.getName(), next(activity));
-        BelriFenPresenter.showForCode(fragment, "30056");
-        button.performClick();
-        assertEquals(BelriFenWithDrawResultActivity.class.getName(), next(activity));
-        BelriFenPresenter.showForCode(fragment, "30054");
-        button.performClick();
-        // For 30054 the test checks only the latest toast, not a started activity.
-        assertEquals("服务升级中", ShadowToast.getTextOfLatestToast());
+        // last code shown; clickAfter keeps that order for every row.
+        String[][] clicks = {
+                {"30052", BelriFenTransactionListActivity.class.getName(), null},
+                {"30056", BelriFenWithDrawResultActivity.class.getName(), null},
+                {"30054", null, "服务升级中"},
+        };
+        for (String[] c : clicks) {
+            clickAfter(fragment, button, c[0]);
+            // next() consumes the started intent, so each row sees only the activity opened by its
+            // own click, and a row expecting none sees null.
+            assertEquals(c[0], c[1], next(activity));
+            if (c[2] != null) {
+                assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /**
-     * Returns the class name of the next activity this one started; if none was started,
-     * getNextStartedActivity returns null and the chained call throws.
+     * Shows the given code, clears the toasts shown so far so that a toast check sees only what
+     * this click shows, and then clicks the button.
+     */
+    private static void clickAfter(BelriFenFragment fragment, Button button, String code) {
+        BelriFenPresenter.showForCode(fragment, code);
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Returns the class name of the next activity this one started, or null if none was started,
+     * so a row can state that its click opens no activity.
      */
     private static String next(TakeBusNewActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
